Deleting a rule, updating a rule and updating mail settings should all finish with the same plain "done" value. Today that only holds when the transaction completes immediately. If it suspends first, the caller is resumed with whatever the transaction's own block produced, so the result depends on timing. Make all three writes finish with the same value in both cases, leaving what they store unchanged.

The three writes try to hide the transaction's value. Each calls CommonUtils.runInTransaction, compares the result with COROUTINE_SUSPENDED, and substitutes UnitHolder.INSTANCE for anything else. That substitution only sees the value returned directly from the call. When the call returns COROUTINE_SUSPENDED, the method passes the marker on and is finished. The real value arrives later through the continuation, which was handed to runInTransaction as it came in, so nothing here gets a second chance to replace it. The comment claiming that callers never receive the transaction's own value therefore holds for the immediate path only.

Take deleteRule with the id "rule-7". If the transaction completes at once, the caller gets UnitHolder.INSTANCE. If it suspends, the caller first gets COROUTINE_SUSPENDED and is then probably resumed with the block's value, which is Unit.INSTANCE, a different object of a different type. updateSettings has the same split. updateRule is less predictable, because its block is an ApiRequestFactory built with (byte) 27 and its value is whatever that object returns. With the new lines, the block given to the transaction runs the write and then returns UnitHolder.INSTANCE itself, so "rule-7" ends in UnitHolder.INSTANCE on either path. The suspension marker is still returned first when there is a suspension.

I could wrap the continuation and swap the value on resume, but then I would have to tell failures from successes and forward the coroutine context correctly, all to replace a value that the block can simply produce. Changing the two lambdas alone would leave updateRule uncovered, since its block is an object and not a lambda written here. Wrapping the block covers all three in the same way. An exception thrown by the write still leaves the wrapper before it returns anything, so failures travel as they do now.

Since the rule is identical for the three writes, I put it in one private method, runWrite, and let it take over the check that follows the call in deleteRule. That check is probably redundant once the block yields the right value, but I keep it because I have not confirmed that runInTransaction hands the block's value back untouched on the immediate path. The flags stay false and true, and each method still passes its own context: dispatchers.io for deletion, the database's for rules, the client's for settings. I choose UnitHolder.INSTANCE over Unit.INSTANCE because it is what the immediate path already returns. The helper takes a plain Continuation, which ContinuationImpl3 should satisfy, as it already goes into the same argument position of runInTransaction.

A test should run each write twice, once with a transaction that completes immediately and once with one that really suspends, and assert that the final value is UnitHolder.INSTANCE both times. For updateRule it should also check that the ApiRequestFactory block is invoked exactly once with the connection, and for one write that a thrown exception still reaches the caller.

@@ -41,7 +41,14 @@
         // Runs on the io dispatcher's context, while the other writes use the database or client
         // context.
         Database context = dispatchers.io;
-        Object result = CommonUtils.runInTransaction(continuationImpl3, (Function1) connection -> { MailLabelDao.deleteById((SQLiteConnection) connection, ruleId); return Unit.INSTANCE; }, context, false, true);
+        return runWrite(continuationImpl3, (Function1) connection -> { MailLabelDao.deleteById((SQLiteConnection) connection, ruleId); return Unit.INSTANCE; }, context);
+    }
+
+    /** Runs a write in a transaction and discards its value, whether or not the transaction suspends. */
+    private static Object runWrite(Continuation continuation, Function1 write, Database context) {
+        // After a suspension the continuation is resumed with the block's value, not with what this
+        // method returns, so the block itself has to end in Unit.
+        Object result = CommonUtils.runInTransaction(continuation, (Function1) connection -> { write.invoke(connection); return UnitHolder.INSTANCE; }, context, false, true);
         UnitHolder unit = UnitHolder.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any non-suspended result is replaced by Unit, so callers never receive the transaction's
@@ -69,31 +76,13 @@
     public final Object updateRule(AccountConfig rule, ContinuationImpl3 continuationImpl3) {
         MailDatabase db = database;
         Database context = db.context;
-        Object result = CommonUtils.runInTransaction(continuationImpl3, new ApiRequestFactory(db, rule, (byte) 27), context, false, true);
-        UnitHolder unit = UnitHolder.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return runWrite(continuationImpl3, new ApiRequestFactory(db, rule, (byte) 27), context);
     }
 
     public final Object updateSettings(MailWatermark settings, Continuation continuation) {
         MailClient client = this.client;
         Database context = client.context;
         // Settings are written through the client's context rather than the database's.
-        Object result = CommonUtils.runInTransaction(continuation, (Function1) connection -> { MailFolderDao.writeMark((SQLiteConnection) connection, settings); return Unit.INSTANCE; }, context, false, true);
-        UnitHolder unit = UnitHolder.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return runWrite(continuation, (Function1) connection -> { MailFolderDao.writeMark((SQLiteConnection) connection, settings); return Unit.INSTANCE; }, context);
     }
 }
